The LogWD tests share state without resetting it. Today's log file and the static LogManagerWD.LOG_SWITCH carry over from one case to the next. The clean-up case calls createNewFile on today's file and fails if an earlier case already wrote it. The switch-on case can pass on a mask some other case left open. Two behaviours are also untested: start-up with the stored switch off must turn logging off, and the throwable overload must write when the mask allows it.

Each case should start clean, leave nothing behind, and these gaps should be covered.

Every case in this class works against the same file, built as new File(AppPathInfo.getLogPath(), LogWD.getTodayFileName()). One case also assigns the static LogManagerWD.LOG_SWITCH. Nothing removes that file or puts the mask back afterwards. onlyLevelsInTheSwitchMaskAreWritten leaves the mask at 0. After withTheLogSwitchOnTodaysFileIsWritten, the mask holds whatever start-up set. Any class that runs later and logs through LogWD inherits that value.

The carried-over file causes a concrete fault. otherDaysFilesAreDeletedAtStart asserts old.createNewFile() && today.createNewFile(). createNewFile returns false when the file already exists. If the log path survives between cases, which depends on where AppPathInfo points and is probably not a per-test directory, that assertion depends on test order. If the switch-on case or the mask case has already written "switch on" or "passed" into today's file, the clean-up case fails for a reason unrelated to clean-up.

The contains checks have the mirror problem. A line written by one case can satisfy another case's assertTrue. A stale "masked" line would break the assertFalse. Deleting today's file before each case and after it gives each case an empty file to inspect, and also keeps test output out of the log directory. A @Before/@After pair does this for every case at once and stops later cases from quietly reintroducing the dependency. I prefer that to deleting the file inside individual cases. The same pair saves LOG_SWITCH on entry and restores it on exit, so this class leaves the mask as it found it.

I deliberately do not force the mask to 0 in @Before. The crash case expects CrashHandler to write regardless of the mask. I have not checked whether CrashHandler goes through the gated overload. If it does, a blanket 0 would make that case fail for a reason it does not test. Instead, each case that depends on the mask sets it explicitly.

So the switch-on case sets LOG_SWITCH to 0 before calling initApplicationInformation. Today it is 0 only if onlyLevelsInTheSwitchMaskAreWritten happened to run first. Otherwise it holds whatever value the mask had when the case began, which may already let level 65536 through. In that situation the case passes whether or not start-up turned logging on. With the mask at 0 first, the "LogWDTest: switch on" line can only appear if start-up opened the mask for level 65536.

The off side of the stored switch has no test at all. The new case opens the mask fully with -1, stores LOGCAT_SWITCH as false, runs start-up and writes "switch off" at level 65536. It then asserts the text is absent. Starting from -1 matters. Starting from 0, the case would pass even if start-up ignored a false switch. Starting from -1, it passes only if start-up actively narrows the mask to exclude 65536. That is what a user who turns logging off in settings expects after a restart. It rests on start-up assigning the mask from the stored value rather than only OR-ing bits in when the value is true. I expect that is how initApplicationInformation behaves, but this case pins it down.

The throwable overload is only tested with the mask at 0, where it writes nothing. A broken overload that never writes would pass. The new case sets LOG_SWITCH to -1, where every bit is set. Whatever level the overload uses internally then passes an AND with the mask, provided that level is nonzero. It writes a RuntimeException carrying "thrown with mask open" and asserts that text reaches the file. I check only the message rather than a prefix such as the class name, because I do not want to guess the line layout. The message is enough to show the throwable was written.

Worked through the mask arithmetic: with -1, level 65536 & -1 is 65536, which is nonzero, so it is written. In the off case, after start-up, level 65536 must AND to 0 with whatever mask start-up chose. In the existing mask case, 4 & 10 is 0 and 8 & 10 is 8. That case does not change, apart from now reading a file that holds only its own lines. Currently, if "masked" ever landed in today's file from elsewhere, that assertFalse would fail. With the per-case deletion it cannot.

The crash case gains one sharper check. It confirms the throwable handed on to the previous default handler is an IllegalStateException, not merely something with the same message. CrashHandler should pass the original exception through unchanged, and this makes that explicit. The existing check of "IllegalStateException: boom in worker" in the file stays. The save-and-restore of the default uncaught handler already uses finally and stays as it is.

The header comment and the clean-up case's comment need adjusting so they stay true. The header should say each case begins without today's file and that the mask is restored afterwards. The clean-up comment should say that creating today's file succeeds because the setup removed it. No check is dropped or loosened. Every existing assertion stays, and the imports gain org.junit.Before and org.junit.After.

@@ -4,6 +4,8 @@
  * initApplicationInformation loads the switch from SpUtils and removes other days' files.
  * CrashHandler writes uncaught exceptions and then passes them to the previous default handler.
  * todayLog reads the file as UTF-8, or returns "" if it doesn't exist.
+ * Each case starts without today's file, and LogManagerWD.LOG_SWITCH is put back afterwards,
+ * so no case passes or fails on lines or a mask left behind by another.
  */
 package com.valsadex.useeplus.uirelated.otherabout.logmanage;
 
@@ -18,6 +20,8 @@
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +40,40 @@
         return today.exists() ? new String(Files.readAllBytes(today.toPath()), "UTF-8") : "";
     }
 
+    private int savedSwitch;
+
+    @Before
+    public void startWithoutTodaysFile() {
+        savedSwitch = LogManagerWD.LOG_SWITCH;
+        today.delete();
+    }
+
+    @After
+    public void restoreSwitchAndRemoveTodaysFile() {
+        LogManagerWD.LOG_SWITCH = savedSwitch;
+        today.delete();
+    }
+
     @Test
     public void withTheLogSwitchOnTodaysFileIsWritten() throws Exception {
+        // The mask starts closed, so only start-up can open it for level 65536.
+        LogManagerWD.LOG_SWITCH = 0;
         new SpUtils(app).putBoolean(Constant.LOGCAT_SWITCH, true);
         AppConfigInitInstance.getInstance().initApplicationInformation(app);
         // With the stored switch on, start-up enables logging, so level 65536 is written. The line
         // carries the caller's simple class name before the message.
         LogWD.writeMsg(this, 65536, "switch on");
         assertTrue(todayLog().contains("LogWDTest: switch on"));
+    }
+
+    @Test
+    public void withTheLogSwitchOffStartUpTurnsLoggingOff() throws Exception {
+        // The mask starts fully open, so nothing is written only if start-up closes it again.
+        LogManagerWD.LOG_SWITCH = -1;
+        new SpUtils(app).putBoolean(Constant.LOGCAT_SWITCH, false);
+        AppConfigInitInstance.getInstance().initApplicationInformation(app);
+        LogWD.writeMsg(this, 65536, "switch off");
+        assertFalse(todayLog().contains("switch off"));
     }
 
     @Test
@@ -62,8 +92,17 @@
     }
 
     @Test
+    public void theThrowableOverloadWritesWhenTheMaskIsOpen() throws Exception {
+        // -1 sets every bit, so whatever level the throwable overload uses passes the mask.
+        LogManagerWD.LOG_SWITCH = -1;
+        LogWD.writeMsg(new RuntimeException("thrown with mask open"));
+        assertTrue(todayLog().contains("thrown with mask open"));
+    }
+
+    @Test
     public void otherDaysFilesAreDeletedAtStart() throws Exception {
-        // A file named for another day, created next to today's.
+        // A file named for another day, created next to today's. Creating today's file succeeds
+        // because startWithoutTodaysFile has removed any earlier one.
         File old = new File(AppPathInfo.getLogPath(), "2000-01-01.txt");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile() && today.createNewFile());
@@ -92,6 +131,7 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
         assertTrue(todayLog().contains("IllegalStateException: boom in worker"));
+        assertTrue(handedOn[0] instanceof IllegalStateException);
         assertEquals("boom in worker", handedOn[0].getMessage());
     }
 }
